The reentrant executor's two core paths are harder to follow than they need to be. The drain loop reuses its own parameter as the loop cursor, and `execute` keeps a flag variable alive just to carry the membership check out of the lock. Both should read directly, with no change in behaviour.

`runOrQueue` appends the task to the thread-local deque and returns early if the deque already held something. Otherwise it enters a do/while that runs `runnable`, removes the head, and then overwrites the `runnable` parameter with `peekFirst()`. The loop works, but the method argument doubles as the loop cursor. The exit condition sits at the bottom, away from where the next task is picked. `execute` declares `boolean containsKey`, assigns it inside a `synchronized (activeThreads)` block, and only then branches on it. Neither piece is wrong, but both are more roundabout than what they express.

For the drain I want a for loop whose cursor is a fresh local. It starts at `runnable`, stops when it is null, and advances to `thisStack.peekFirst()`. The body is then just run and removeFirst, and picking the next task is part of the loop header. When the loop starts the deque has exactly one element, so `runnable` is its head. Starting the cursor there matches the old first iteration. For the membership check, a small private method that returns from inside the synchronized block removes the flag and names the question being asked. Then `execute` reduces to a single if/else. I keep the lock on `activeThreads` exactly as it is, since the map is a plain `WeakHashMap` and probably gets written from the thread-creation side under the same monitor.

Order of execution has to stay identical. Take task A submitted on an active thread that itself submits B. The deque goes [A], A runs, the nested call makes it [A, B] and returns because size is 2. Then A is removed, B is peeked, run and removed, and the peek returns null. The old do/while gives that sequence and so does the new for loop. A lone task X gives [X], one run, [] and stop under both. Exception behaviour is also unchanged: if a task throws, the removeFirst after it is skipped in both shapes. The explanatory comment above the loop stays true and needs no rewording. A test should pin down FIFO order for nested submissions on an active thread and pool dispatch for an inactive one.

@@ -50,20 +50,21 @@
         if (thisStack.size() > 1) {
             return;
         }
-        do {
-            runnable.run();
+        for (Runnable next = runnable; next != null; next = thisStack.peekFirst()) {
+            next.run();
             thisStack.removeFirst();
-            runnable = thisStack.peekFirst();
-        } while (runnable != null);
+        }
+    }
+
+    private boolean isActive(Thread thread) {
+        synchronized (activeThreads) {
+            return activeThreads.containsKey(thread);
+        }
     }
 
     @Override
     public final void execute(Runnable runnable) {
-        boolean containsKey;
-        synchronized (activeThreads) {
-            containsKey = activeThreads.containsKey(Thread.currentThread());
-        }
-        if (containsKey) {
+        if (isActive(Thread.currentThread())) {
             runOrQueue(runnable);
         } else {
             threadPool.execute(() -> runOrQueue(runnable));
